The adapter has to work with library builds that do not contain every class it refers to, but it only half copes with that. Asking for the class behind a known key can end in a linkage error when the linked build lacks that class. The version lookup can fail the same way in its first step, and it gives up with null if that step yields null, although a second source exists. A missing class should simply count as unavailable, and the version should come from whichever source has one. Unknown keys, null names and successful lookups must behave as before.

The adapter describes a third-party library whose contents it does not control. It names library classes directly and looks up one version method by reflection, so whatever build the host app links decides which of those references can be resolved. The present code accepts this in one spot only: the direct call to PresageSdk.getAdsSdkVersion sits in a catch of Throwable, and the comment there names NoClassDefFoundError as a case to absorb. The same reasoning is not applied to the first version step or to findClass.

In findClass the branches return class literals. A literal such as io.presage.interstitial.ui.InterstitialActivity.class is resolved when that branch runs, and if the class is not in the app, the runtime throws NoClassDefFoundError. Nothing in the method catches it. The header says the method maps a key to a library class or returns null, so a caller reading that has no reason to expect an Error.

The two activity branches make this more than a theoretical concern. The adapter knows two different classes with the simple name InterstitialActivity, one in the interstitial package and one in its ui subpackage. That probably reflects different generations of the library, and it is then likely that some builds carry only one of them. Asking for the other is an ordinary question with an ordinary answer, namely that it is not available.

The version lookup has two gaps. The first is the catch of Exception around the reflective step. A class that is absent altogether gives ClassNotFoundException, which is caught. A class whose static initializer fails gives ExceptionInInitializerError, and getMethod can give NoClassDefFoundError when the public methods of the class mention types that are missing. Both are Errors, so they skip the catch and leave getSdkVersion without the second source ever being asked.

The second gap is quieter. The call to PresageSdk.getAdsSdkVersion is nested inside the catch block, so it runs only when the reflective step throws. If the reflected method exists and returns null, that null is returned straight away. The fallback is tied to how the first source fails rather than to whether it produced a version, and the latter is what matters to the caller.

I want the shape of the code to say that there are two sources asked in order. Each source becomes a small private method that returns a version or null, and getSdkVersion picks the first result that is not null. The simpler route would be to widen the catch and leave the nesting, but then the null result would need its own second call to the same fallback. Two methods with the same contract avoid that duplication and let each one explain its own failure cases.

For the reflective source I catch Exception and LinkageError together. LinkageError is the common parent of NoClassDefFoundError and ExceptionInInitializerError, so it covers the cases above without also swallowing something like OutOfMemoryError. The direct source already catches Throwable, and I leave that breadth alone, because narrowing it would let through failures that are absorbed at present. The cast to String stays inside the first try, so a method that returns some other type still ends in a caught ClassCastException and moves on to the second source.

For findClass I keep the chain of comparisons as it is, move it into a private method, and let the public method call it inside a catch of LinkageError. One guard then covers every branch. The alternatives are worse: a try around each literal repeats the same three lines many times, and a table of class literals would resolve all of them while being filled, so one missing class would spoil the whole table. Looking classes up by name string would also give up the compile-time check that the literals provide.

Catching only LinkageError matters here too. A null name is dereferenced by the first comparison and throws NullPointerException, which is documented behaviour and usually points to a mistake in the caller. It is not a LinkageError, so it still passes through findClass. The order of comparisons also stays, so the first equal key still decides, and an unknown key still reaches the final else and gives null.

Take a build that lacks the ui package. With the present code, a call that reaches the branch for KEY_UI_INTERSTITIAL_ACTIVITY or KEY_UI_INTERSTITIAL_ACTIVITY_ALT throws NoClassDefFoundError out of findClass. With the new code the same call returns null, while a call that reaches the first branch still returns the imported InterstitialActivity, because its literal is resolved separately. In a build that has both classes, neither answer changes.

For the version, suppose the reflected method returns null and PresageSdk.getAdsSdkVersion returns "5.1.0". The present code returns null; the new code returns "5.1.0". If the reflected method returns "5.2.0", both return "5.2.0" and the second source is not asked. If the reflected class fails in its initializer, the present code throws, whereas the new one again gives "5.1.0". When neither source has a version, the result is null.

What a caller can notice is therefore limited to an answer where there used to be an Error, and a version where there used to be null. One cost is that null from findClass now has two meanings, an unknown key or a class that cannot be linked. I accept that, since either way there is no class to work with, and I state both in the comments. No public signature moves: PresageSdkProvider still constructs the adapter with a single string, and InterstitialCallbackBinder still takes it as its owner. The header comment and the comment on the class keys need to state the wider contract.

Tests should pin down the order of the two version sources, the fall-through on null and on a linkage failure, and null when both come up empty. For findClass they should cover a resolvable key, an unknown key, a null name that still throws NullPointerException, and a known key whose class is missing. The last needs a test classpath or class loader without one of the library classes, which is more setup than the rest but is the case this work is about.

@@ -1,9 +1,14 @@
 /*
- * Exposes one ad network's classes and helper functions to the bridge. getSdkVersion first looks
- * up a version method by reflection, falls back to PresageSdk.getAdsSdkVersion, and returns null
- * if both fail. getShortVersion keeps the part of that version string before the first separator.
- * createParams supplies three named ResultFunction objects, each constructed with this adapter,
- * and findClass maps a key string to a library class or returns null.
+ * Exposes one ad network's classes and helper functions to the bridge. The linked library build may
+ * lack some of the classes named here, so getSdkVersion and findClass treat a class that is missing
+ * or cannot be linked as not available instead of letting the linkage error out.
+ *
+ * getSdkVersion asks two sources in turn, a version method found by reflection and then
+ * PresageSdk.getAdsSdkVersion, and returns the first version it gets, or null if neither has one.
+ * getShortVersion keeps the part of that version string before the first separator. createParams
+ * supplies three named ResultFunction objects, each constructed with this adapter. findClass maps
+ * a key string to a library class, or returns null if the key is unknown or its class is not
+ * available.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -33,7 +38,7 @@
     public static final String KEY_REWARD_LISTENER = StringFog.decrypt("", "");
     /**
      * Keys that findClass maps to classes. Each ALT key resolves to the same class as its partner
-     * key.
+     * key, so both give null when the linked library build lacks that class.
      */
     public static final String KEY_INTERSTITIAL_ACTIVITY = StringFog.decrypt("", "");
     public static final String KEY_INTERSTITIAL_ACTIVITY_ALT = StringFog.decrypt("", "");
@@ -55,24 +60,46 @@
 
     @Override
     public final String getSdkVersion() {
+        // Either source can be unavailable in a given library build. Each one reports null when it
+        // has no version, and the second is asked only then.
+        String version = reflectedPresageVersion();
+        return version != null
+                ? version
+                : directPresageVersion();
+    }
+
+    /**
+     * Asks the version method that is found by reflection. Returns null if the class or the method
+     * is missing, cannot be linked or fails when called, or if the method itself returns null.
+     */
+    private static String reflectedPresageVersion() {
         try {
             // The class name and the method name both come from StringFog, and the method is
             // looked up with no parameters. invoke is given a null target, so only a static method
-            // succeeds; any other method throws and the fallback below runs instead.
+            // succeeds; any other method throws and counts as no version from this source.
             Method versionMethod = Class
                     .forName(StringFog.decrypt("", ""))
                     .getMethod(StringFog.decrypt("", ""), (Class<?>[]) null);
 
             return (String) versionMethod.invoke(null, (Object[]) null);
-        } catch (Exception e) {
-            // Any Exception from the reflective path lands here, including a missing class or
-            // method. Catching Throwable on the direct call also covers linkage Errors such as
-            // NoClassDefFoundError, so the method returns null instead of propagating them.
-            try {
-                return PresageSdk.getAdsSdkVersion();
-            } catch (Throwable t) {
-                return null;
-            }
+        } catch (Exception | LinkageError e) {
+            // A missing class or method arrives as an Exception. A class that is present but
+            // refers to missing ones, or that fails in its static initializer, arrives as a
+            // LinkageError, which must not keep the second source from being asked.
+            return null;
+        }
+    }
+
+    /**
+     * Asks PresageSdk directly. Returns null if the call fails or itself returns null.
+     */
+    private static String directPresageVersion() {
+        try {
+            return PresageSdk.getAdsSdkVersion();
+        } catch (Throwable t) {
+            // Throwable also covers linkage Errors such as NoClassDefFoundError, so they are not
+            // propagated to the caller.
+            return null;
         }
     }
 
@@ -99,17 +126,34 @@
     }
 
     /**
-     * Comparisons run in order and the first equal key decides. name is dereferenced, so a null
-     * name throws NullPointerException, while an unknown key returns null without throwing.
+     * Returns the library class for a key. The result is null if the key is unknown, and also if
+     * the key is known but the linked library build lacks its class. A null name throws
+     * NullPointerException.
      */
     @Override public final Class findClass(String name) {
+        try {
+            return presageClassFor(name);
+        } catch (LinkageError e) {
+            // A class literal is resolved only when its branch runs, so a missing class affects
+            // its own keys and no others.
+            return null;
+        }
+    }
+
+    /**
+     * Comparisons run in order and the first equal key decides. name is dereferenced, so a null
+     * name throws NullPointerException, while an unknown key returns null without throwing. A known
+     * key whose class cannot be linked throws a LinkageError, which findClass handles.
+     */
+    private static Class presageClassFor(String name) {
         if (name.equals(KEY_INTERSTITIAL_ACTIVITY)
                 || name.equals(KEY_INTERSTITIAL_ACTIVITY_ALT)) {
             return InterstitialActivity.class;
         } else if (name.equals(KEY_UI_INTERSTITIAL_ACTIVITY)
                 || name.equals(KEY_UI_INTERSTITIAL_ACTIVITY_ALT)) {
             // Fully qualified because the InterstitialActivity imported above is a different class
-            // with the same simple name.
+            // with the same simple name. A library build may carry only one of the two, in which
+            // case the other literal fails to link.
             return io.presage.interstitial.ui.InterstitialActivity.class;
         } else if (name.equals(KEY_PRESAGE_OPTIN_VIDEO)) {
             return PresageOptinVideo.class;
@@ -130,6 +174,7 @@
         } else if (name.equals(KEY_AD_CONFIG)) {
             return AdConfig.class;
         } else {
+            // Only unknown keys get here; a missing class has already thrown in its own branch.
             return null;
         }
     }
